When a process is posted to the news feed and more than five posts succeed, the result dialog links to the first five and then shows an ellipsis that does nothing when tapped. The message counts every success, yet the user cannot reach the sixth post or any later one from here. Tapping the ellipsis should bring up the next posts, up to five at a time and numbered by their place in the full list, and should return to the first ones after the last. With five successes or fewer, the dialog should stay as it is.

The dialog formats `successList?.size` into its message, so the user is told the full number of successful posts. The rows below that message do not keep up with the number. The loop numbers rows from `position = 1`, takes the link branch only while `position <= 5`, and on the next item writes `three_dots` into the row, adds it to `lnPost` and breaks. No click handler is set in that branch, so the ellipsis is only a label.

The consequence is that posts from the sixth onwards have no link in this dialog. Both fragments that open it pass a lambda taking a `postID`, so the callback could handle any post in the list. What is missing is a row that supplies the ID. The ellipsis already hints that there is more, which makes it the natural control for getting there.

The most obvious answer is to remove the cap and add a row for every success. I don't want that, because the cap of five probably exists to keep the dialog small, and I would have to check whether the layout scrolls at all before letting `lnPost` grow without limit. Appending five more rows on each tap has the same problem, only later. Replacing the current rows with the next ones keeps `lnPost` at no more than five links and one ellipsis, which is the largest set of rows that the dialog builds today.

Paging needs the row building to be callable again with a different starting point, while the message only has to be set once. I therefore split the method at that boundary: `addViewPostNumber` sets the message and asks for the page at index 0, and `showPostPage` builds the rows from `firstIndex`. The second method is also called from a click, so it needs its own catch that goes to `MISACommon.handleException`, as the existing method does. The `InflateParams` suppression moves with the inflation.

The ellipsis can no longer be triggered by meeting a sixth item, because the last page may hold fewer than five posts and still needs a way back. The condition has to be about the whole list: if `it.size` is greater than five, every page ends with an ellipsis. I keep the single loop and its one inflation by iterating over the page plus a trailing null entry that stands for the ellipsis row. The branch then tests `item != null` instead of comparing a number, and `break` is unnecessary because the null entry is always last.

Take 8 successes. At present the rows are 1 to 5 and an inert ellipsis, and posts 6, 7 and 8 are unreachable. With the new code the first view looks the same, but `nextIndex` is 5, so a tap shows rows 6, 7 and 8 followed by an ellipsis. On that page `firstIndex + page.size` is 8, which is not less than the list size, so `nextIndex` is 0 and another tap brings back rows 1 to 5.

The boundaries are worth checking with the same arithmetic. With exactly 5 successes the size is not greater than the page size, so there are five links and no ellipsis, as now. With 6, the second page holds a single link numbered 6 plus the ellipsis. With 10, the second page starts at index 5 and is full, and 5 + 5 is not less than 10, so the next tap goes to the first page instead of an empty one. Numbering starts at `firstIndex + 1`, so a post's label is always its place in the full list.

Before the next page is built, the old rows have to go. I collect each inflated view in `pageRows` and remove exactly those from `lnPost`, instead of calling `removeAllViews`, because the layout may declare children of its own there and this method should not delete what it did not add. The list is local to one call and captured by the click handler, so the fragment needs no extra field. By the time anyone can tap, the loop has finished and the list includes the ellipsis row too.

The constructor stays as it is, so both fragments go on passing their two lists and a lambda. The number five becomes a private constant, since it now decides both the page length and whether an ellipsis appears. The comments that describe the ellipsis as the end of the list would become false, so they have to change as well.

A UI test should open the dialog with 5, 6, 8 and 10 successes and check the row labels before and after each tap, including the return to the first page. It should also tap a link on the second page and check that the callback receives that post's `postID`, because a wrong offset there would open the wrong post. One thing to check by eye is that two-digit labels still fit, since numbers above five have not been shown before.

@@ -1,9 +1,9 @@
 /*
  * Dialog reporting the result of posting to the news feed, driven by successList and failList.
  * initView sets the title and close action. For exactly one success it makes the message a link to
- * that post. For several successes it calls addViewPostNumber to build numbered links. Whenever
- * failList is non-empty it shows a failure count. Every link passes a postID to the optional
- * onClick callback.
+ * that post. For several successes it calls addViewPostNumber to build numbered links, shown in
+ * pages that the ellipsis row steps through. Whenever failList is non-empty it shows a failure
+ * count. Every post link passes a postID to the optional onClick callback.
  */
 package com.cyretro.c.amis.screen.process.addprocess.delegate
 
@@ -27,11 +27,7 @@
     val successList: List<Detail>?, val failList: List<Detail>?,
     val onClick: ((id: Int) -> Unit)? = null
 ) : BaseDialogFragment() {
-    // Puts the success count into the message and appends one row per success to lnPost. The first
-    // five rows are numbered links, and a sixth item adds an ellipsis row and stops. For example,
-    // 8 successes give rows 1 to 5 plus the ellipsis, and exactly 5 give five rows with no
-    // ellipsis.
-    @SuppressLint("InflateParams")
+    // Puts the success count into the message and shows the first page of post links.
     private fun addViewPostNumber() {
         try {
             tvMessage.text = Html.fromHtml(
@@ -41,9 +37,29 @@
                 ),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
+            showPostPage(0)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    // Appends one page of rows to lnPost: up to MAX_POSTS_PER_PAGE links, starting at firstIndex
+    // and numbered by their place in successList. If successList is longer than one page, an
+    // ellipsis row follows, and a tap on it replaces these rows with the next page, or with the
+    // first page after the last. For example, 8 successes give rows 1 to 5, then rows 6 to 8, and
+    // exactly 5 give five rows with no ellipsis.
+    @SuppressLint("InflateParams")
+    private fun showPostPage(firstIndex: Int) {
+        try {
             successList?.let {
-                var position = 1
-                for (item in it) {
+                val page = it.drop(firstIndex).take(MAX_POSTS_PER_PAGE)
+                val nextIndex = if (firstIndex + page.size < it.size) firstIndex + page.size else 0
+                // The trailing null entry stands for the ellipsis row.
+                val entries: List<Detail?> = if (it.size > MAX_POSTS_PER_PAGE) page + null else page
+                // Only the rows added here are removed again when the page changes.
+                val pageRows = mutableListOf<View>()
+                var position = firstIndex + 1
+                for (item in entries) {
                     // If the dialog has no context, the cast of null throws, and the catch below
                     // handles it.
                     val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,7 +70,8 @@
                         null
                     )
                     val tvPostNumber = viewGroup.findViewById<TextView>(R.id.tvPostNumber)
-                    if (position <= 5) {
+                    pageRows.add(viewGroup)
+                    if (item != null) {
                         tvPostNumber.text =
                             Html.fromHtml(
                                 String.format(getString(R.string.post_number_format), position),
@@ -73,7 +90,10 @@
                         tvPostNumber.text =
                             Html.fromHtml(getString(R.string.three_dots), HtmlCompat.FROM_HTML_MODE_COMPACT)
                         lnPost.addView(viewGroup)
-                        break
+                        tvPostNumber.onClick {
+                            pageRows.forEach { row -> lnPost.removeView(row) }
+                            showPostPage(nextIndex)
+                        }
                     }
                 }
             }
@@ -135,4 +155,9 @@
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_notify_after_post_new_feed
+
+    companion object {
+        // Number of post links shown at once, not counting the ellipsis row.
+        private const val MAX_POSTS_PER_PAGE = 5
+    }
 }
